The only way to cap the font scale of a whole screen today is the deprecated pair, which writes the capped value into the configuration of the context it is handed and pushes it through updateConfiguration. Nothing supported takes its place. Callers need a way to get a separate context with the capped scale, both for a whole screen before it is themed and for themed views inside a running one, while the context they pass in stays as it was. Scales at or below the level, and devices below API 23, stay uncapped. Existing methods keep their results, and the deprecated ones should point to the replacement.

The deprecated pair is the only thing here that takes the cap further than a number. createLimitFontSizeChangeCfg starts from context.getResources().getConfiguration(), which on Android is the object the resources are using and not a copy, and the class comment says plainly that the capped value is written into it and pushed through updateConfiguration. Both methods carry the Deprecated annotation, yet neither says what to use instead, so anyone who obeys the warning has nowhere to go.

The effect is wider than the name suggests. Take an activity whose context and application both have a fontScale of 1.3, and a layer whose level is 1.15. Today the configuration of that context ends up at 1.15, and everything that reads the same resources sees the changed value. getLimitFontScale gives 1.15 for the same input without touching anything, but it is only a float, and a layout that inflates sp sizes cannot use it directly. AbsButtonHelper uses it in exactly that way, as a float taken with its own limit, so that method has to keep its contract.

The platform's answer is an override configuration on a new context. For a whole screen the natural moment is attachBaseContext, so createLimitFontSizeContext with a context and a layer returns context.createConfigurationContext for an override that carries the cap. With 1.3 and 1.15 the returned context reports 1.15 and the one passed in still reports 1.3. With a scale of 1.0 there is nothing to cap and the same context comes back, which avoids a needless second set of resources.

That form is wrong for views built inside a running screen, because a context made by createConfigurationContext does not bring the activity's theme along. For that case I want a second form that takes a theme resource and returns a ContextThemeWrapper with the override applied. Here the wrapper is returned even when nothing is capped, since the caller asked for the theme too. applyOverrideConfiguration throws once the wrapper's resources have been obtained, so it must be called straight after construction, and a short comment should say so.

The two forms share one question: does this context need a cap, and with what value? I put that into a private helper that returns null when no override is wanted. Below API 23 it returns null before looking at the table, which matches the rule that no cap applies there. It must not borrow the 0 that getLimitFontScale gives on those versions as a scale, and going through null keeps that value out entirely. The comparison treats a scale equal to the level as uncapped, so 1.15 against 1.15 yields no override.

The helper compares the scale of the context it is given, not that of the application. That departs from the class comment's description of getLimitFontScale, but it is deliberate. The context being capped is the one whose scale matters, and if it already sits at 1.0 through some override of its own while the application is at 1.3, using the application's value would raise it to 1.15. A cap should never enlarge text. It also avoids getApplicationContext, which can still be null while an Application attaches its base.

For the override itself I considered copying the full current configuration and changing one field. That would also pin orientation, screen size and night mode at whatever they were at creation, which goes stale in an activity that handles configuration changes itself. A fresh Configuration with only fontScale set leaves the rest undefined. The cost is that a base context which already carries its own override, a forced locale for instance, probably does not pass it on through createConfigurationContext. That combination still has to be checked on the supported versions before anyone stacks the two.

A layer outside the table keeps throwing ArrayIndexOutOfBoundsException from getSysLevel. I would not swallow it: a wrong layer is a programming mistake, and quietly returning an uncapped context would hide it. Neither deprecated method changes behaviour; each only gains a Javadoc text naming its successor. The class comment has to mention the new contexts too, since it sums up what the font scale parts of the class do.

Tests should pin the scale on both sides. With 1.3 and a level of 1.15, the returned context reports 1.15 and the original 1.3; with 1.0, or exactly 1.15, the two-argument form returns the same instance. The themed form should resolve an attribute from the given theme in both the capped and the uncapped case. One more check should rotate a capped context and confirm that orientation still follows the device while the scale stays at 1.15.

@@ -1,14 +1,17 @@
 /*
  * Caps an app's font scale at a level taken from the table returned by MediaUtils.getFontLevels,
  * using layer as a 1-based index into that table. getLimitFontScale returns the smaller of the
- * application fontScale and that level. The deprecated pair writes the capped value into the given
- * context's configuration and pushes it through updateConfiguration.
+ * application fontScale and that level. createLimitFontSizeContext returns a context whose
+ * resources carry the capped scale and leaves the configuration of the given one alone. The
+ * deprecated pair writes the capped value into the given context's configuration and pushes it
+ * through updateConfiguration.
  */
 package com.torviria.widget.button;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.ContextThemeWrapper;
 
 import com.torviria.core.utils.MediaUtils;
 import com.torviria.core.utils.SystemPropertyUtils;
@@ -18,6 +21,10 @@
 public class FontSizeLimitUtils {
     private static final String TAG = "FontSizeLimitUtils";
 
+    /**
+     * @deprecated changes the configuration of the given context itself, use
+     * {@link #createLimitFontSizeContext(Context, int)} instead.
+     */
     @Deprecated
     public static Configuration createLimitFontSizeChangeCfg(Context context, int layer) {
         final Configuration configuration = context.getResources().getConfiguration();
@@ -48,6 +55,46 @@
     }
 
 
+    /**
+     * Returns a context whose font scale is capped at the level of the layer, meant for
+     * attachBaseContext. It does not take over the theme of the given context. The given context
+     * itself is returned when its scale does not exceed the level, and below API 23.
+     */
+    public static Context createLimitFontSizeContext(Context context, int layer) {
+        Configuration override = createFontScaleOverride(context, layer);
+        return override == null ? context : context.createConfigurationContext(override);
+    }
+
+    /**
+     * Same cap for views built inside a running screen. The result always carries the given theme,
+     * whether or not the scale had to be capped.
+     */
+    public static Context createLimitFontSizeContext(Context context, int layer, int themeResId) {
+        ContextThemeWrapper themed = new ContextThemeWrapper(context, themeResId);
+        Configuration override = createFontScaleOverride(context, layer);
+        if (override != null) {
+            // Must happen before the wrapper's resources are first used, otherwise it throws.
+            themed.applyOverrideConfiguration(override);
+        }
+        return themed;
+    }
+
+    // Returns null when no cap is needed.
+    private static Configuration createFontScaleOverride(Context context, int layer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        float sysLevel = getSysLevel(layer);
+        // The given context's own scale counts here, so that a smaller one is never raised.
+        if (context.getResources().getConfiguration().fontScale <= sysLevel) {
+            return null;
+        }
+        // Only fontScale is set; a full copy would also pin orientation, size and night mode.
+        Configuration override = new Configuration();
+        override.fontScale = sysLevel;
+        return override;
+    }
+
     public static float getSysLevel(int layer) {
         // Layer 1 selects the first entry; 0, or a value past the table length, throws
         // ArrayIndexOutOfBoundsException.
@@ -64,6 +111,10 @@
 
 
 
+    /**
+     * @deprecated wrap the base context with {@link #createLimitFontSizeContext(Context, int)} in
+     * attachBaseContext instead.
+     */
     @Deprecated
     public static void resetWholeActivityFontSizeIfNeeded(Context context, int layer) {
         if (null == context) {
